Song search can only show one page of results at a time: asking again for the same keyword fetches the next page but throws away the songs already found. A screen should be able to load further results onto the end of the current list, be told separately whether that worked, failed or reached the end, and know whether a request actually went out. A failed load must keep the list and allow a retry. Starting a search should also drop replies still pending, since a late one can overwrite newer results. Repeating a search must still replace the list.

The view model already has most of what paging needs. It keeps `index` from each successful reply and sends it with the next request, and it resets it to 0 when the keyword changes. What it lacks is a way to keep the songs it has. Every successful reply clears `mSearchSongItemListData` before adding `it.songs`, so a second page always displaces the first.

Take a search for "love" whose first reply carries 20 songs and index 20. Calling `searchSong("love")` again sends index 20, and if that reply carries 20 more songs the list is cleared and holds just those 20. With the new operation, the same second reply leaves 40 songs in the list, the first 20 still in front, and the index moves on in the same way.

The shortest route would be to make `searchSong` append whenever the keyword is unchanged. I don't want that, because repeating a search today swaps in the next page, and a screen may well depend on it. So `searchSong` keeps its replacing behaviour and a separate `searchMoreSongs` does the appending. Both go through one private function that sends the request and handles the reply, told whether to append and which event to report on. Two copies of the reply handling would soon drift apart.

The outcome of loading more needs its own LiveData. The search fragment makes its list visible only for `EVENT_SUCC` and hides it for `EVENT_EMPTY`. If an empty further page were published on `searchSongListDataEvent`, reaching the end of the results would blank a list full of songs. `searchMoreDataEvent` reuses the three existing codes, with `EVENT_EMPTY` there meaning that the end has been reached, and existing observers see nothing new from it.

Emptiness also has to be judged differently. Checking whether the whole list is empty works when it has just been cleared, but after an append the list is never empty, so the end would be reported as success. Comparing the size before and after adding covers both cases: a fresh search starts from 0, so no songs still means `EVENT_EMPTY`, and an append that takes the list from 40 to 40 gives `EVENT_EMPTY` as well. The same comparison sets `searchHasMore`, which stops further requests once a page comes back empty.

`searchHasMore` has a second duty when the keyword changes. Suppose the list holds songs for "love" and a search for "rain" fails. The keyword is now "rain", the index is 0, and the old songs are still in the list. Loading more at that moment would put the first "rain" page underneath the "love" songs. Clearing the flag on a keyword change prevents this, because only a successful, non-empty reply for the new keyword sets it again. A failed further page, on the other hand, touches neither the flag, the index nor the list, so calling again simply retries the same page.

Overlapping requests are the other hazard. A scrolling list tends to ask for more several times in a row, and two requests sent with the same index would probably append the same page twice. `searchLoading` makes the second call do nothing. It is raised only when a subscription really exists, so a missing `ISongService` can't leave it stuck, and it can be raised after subscribing because `observeOn` with the Android main thread scheduler posts the reply rather than delivering it inside the call. It is lowered before the event is published, so an observer may ask for the next page straight from its callback. The method returns whether it sent a request, so that a footer doesn't start spinning for an event that will never arrive.

Pending replies matter in the search path too. At present a search for "rain" started while "love" is outstanding leaves both subscriptions alive. If the "love" reply comes last, it fills the list with "love" songs and stores their index, say 20, which the next "rain" request then sends. With appending available, a late page could also land on the end of another keyword's list. So `searchSong` now disposes whatever is pending before it sends its own request. A dropped request publishes no event, which means a screen showing a loading footer should reset it when it starts a new search.

`cancelSearch` has to lower `searchLoading` as well, otherwise a cancelled request would block loading more from then on. I put the disposal and the flag in one small private function that both paths share, which keeps the `cancelSearch` log line for real cancellations. The class comment and the comment beside the clearing also need new wording, since both say that each reply replaces the list.

Tests should pin down that repeating a search still replaces the list while loading more extends it in order. They should cover an empty further page leaving the songs in place, reporting `EVENT_EMPTY` and making the next call return false, and a failed page being retried with an unchanged index. Two more cases are worth having: a late "love" reply after a "rain" search changes nothing, and after a failed search for a new keyword no further page can be requested.

@@ -1,9 +1,10 @@
 /*
  * Runs song searches through ISongService and reports each outcome to observers as an event code
- * on searchSongListDataEvent. The songs found sit in mSearchSongItemListData, which each
- * successful reply replaces. The paging index from each successful reply is kept and sent with the
+ * on searchSongListDataEvent. The songs found sit in mSearchSongItemListData: a successful search
+ * replaces them, while searchMoreSongs adds the next page to the end and reports on
+ * searchMoreDataEvent. The paging index from each successful reply is kept and sent with the
  * next request for the same keyword. Subscriptions are gathered in one CompositeDisposable, so
- * cancelSearch or destroying the view model drops replies still pending.
+ * a new search, cancelSearch or destroying the view model drops replies still pending.
  */
 package com.yy.yinfu.room.biz.ktv.search.vm
 
@@ -25,11 +26,18 @@
 
   private var index = 0L
   private var keywords = ""
+  // True while a request is waiting for its reply.
+  private var searchLoading = false
+  // True once the current keyword has brought songs and no empty page has followed.
+  private var searchHasMore = false
 
   val mSearchSongItemListData = mutableListOf<SongCli.SongSimpleInfo>()
 
   //歌曲搜索
   val searchSongListDataEvent: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+  //加载更多 (EVENT_EMPTY here means the end of the results; the list keeps its songs)
+  val searchMoreDataEvent: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
   private val mCompositeDisposable = CompositeDisposable()
 
@@ -41,8 +49,25 @@
   //搜索歌曲
   fun searchSong(keywords: String) {
     // A new keyword starts from the first page; the same keyword again asks for the next page.
-    if (keywords != this.keywords) index = 0L
+    if (keywords != this.keywords) {
+      index = 0L
+      searchHasMore = false
+    }
     this.keywords = keywords
+    // A late reply to an earlier request must not overwrite the results of this one.
+    dropPendingSearch()
+    requestSearchPage(false, searchSongListDataEvent)
+  }
+
+  //加载更多
+  // Returns whether a request was sent; if not, this call causes no event.
+  fun searchMoreSongs(): Boolean {
+    if (searchLoading || !searchHasMore) return false
+    requestSearchPage(true, searchMoreDataEvent)
+    return searchLoading
+  }
+
+  private fun requestSearchPage(append: Boolean, event: MutableLiveData<Int>) {
     // If no ISongService is registered, no request is sent and no event fires.
     var searchReq =
       ServiceManager.getService(ISongService::class.java)?.searchSongReq(keywords, 0, index)
@@ -50,26 +75,27 @@
           AndroidSchedulers.mainThread()
         )?.subscribe({
           KLog.i(TAG, "searchSong result: ${it.result}")
+          searchLoading = false
           if (it.result == 0) {
             index = it.index
-            // The list is cleared before adding, so it holds only the latest page, not pages added
-            // up.
-            mSearchSongItemListData.clear()
+            // A search starts the list afresh; only loading more adds pages up.
+            if (!append) mSearchSongItemListData.clear()
+            val sizeBefore = mSearchSongItemListData.size
             mSearchSongItemListData += it.songs
-            if (!mSearchSongItemListData.isEmpty()) {
-              searchSongListDataEvent.value = EVENT_SUCC
-            } else {
-              searchSongListDataEvent.value = EVENT_EMPTY
-            }
+            searchHasMore = mSearchSongItemListData.size > sizeBefore
+            event.value = if (searchHasMore) EVENT_SUCC else EVENT_EMPTY
           } else {
-            searchSongListDataEvent.value = EVENT_FAILED
+            event.value = EVENT_FAILED
           }
         }, {
-          searchSongListDataEvent.value = EVENT_FAILED
+          searchLoading = false
+          event.value = EVENT_FAILED
           KLog.i(TAG, "searchSongReq error:" + it)
         })
 
     searchReq?.let {
+      // The reply is posted to the main thread, so it cannot have arrived before this line.
+      searchLoading = true
       mCompositeDisposable.add(it)
     }
   }
@@ -77,8 +103,13 @@
   //取消搜索
   fun cancelSearch() {
     KLog.i("SongDemandedViewModel", "cancelSearch")
+    dropPendingSearch()
+  }
+
+  private fun dropPendingSearch() {
     // clear disposes the current subscriptions but leaves the container open for later searches.
     mCompositeDisposable.clear()
+    searchLoading = false
   }
 
   companion object {
